The onboarding test for the follow-up reminder can fail or pass for the wrong reasons. An unrelated alarm whose intent names no component can crash the search with a null pointer. A reminder already set two days ahead before the receiver runs can satisfy the check even if the receiver arms nothing. The test should ignore foreign alarms and accept only a reminder armed by the receiver's call.

The final assertion walks every scheduled alarm, unwraps its intent and calls getComponent().getClassName() straight away. An intent built from an action alone has a null component, which is perfectly legal for an alarm set by some other part of the app. If the search reaches such an alarm before it finds a match, the test dies with a NullPointerException that says nothing about reminders. Comparing the receiver's name from the left protects against a null class name, not against a null component.

The second weakness is in what the window proves. The comment admits that all alarms are searched, including the first reminder's, and their trigger times are never examined before onReceive. The lower bound is inclusive, and before is read after the launch has armed its alarm. Suppose the clock reads 1,000,000 both when the launcher arms and when before is taken, and the launcher wrongly arms two days ahead. The trigger is then 173,800,000, exactly before + twoDays, so the assertion passes even if the receiver does nothing. A test clock that stands still between the two readings is quite plausible, so this is more than a theoretical tie.

I want the state checked on both sides of the call. Taking before, asserting that no reminder has a trigger at or beyond before + twoDays, and only then calling the receiver means that a match afterwards has to come from that call. In the example above the new check fails at 173,800,000, which is right. A launcher alarm one day ahead sits at 87,400,000, passes the first check and falls outside the later window, so a receiver that arms two days ahead still passes. Making the lower bound strict would be the smaller step, but it would reject a correct receiver whenever the clock does not move during the call. Comparing alarm objects before and after would lean on how the shadow stores and replaces them, which I would rather not depend on.

Both checks need the same question answered, whether an alarm is aimed at OnBoardingAlarmReceiver, so I put it in one small private predicate that treats a missing component as a no. An alarm carrying only an action is then skipped instead of throwing, and one aimed at another receiver is skipped as before. The two-day constant has to be declared ahead of the call, and the comment about searching all alarms needs rewording because it would otherwise mislead.

The window keeps both inclusive bounds and the existing failure message, so nothing that is checked today is loosened. The new precondition rests on the launcher arming only the nearer reminder, which the test's own description of the first reminder as 24 hours out supports. If the launcher probably ever arms the later one as well, this test should say so loudly, because the receiver's part would then be unproven.

@@ -44,6 +44,13 @@
     @BeforeClass
     public static void startServer() {
         AppStart.startServer();
+    }
+
+    /** Whether the alarm is aimed at the reminder's receiver. An intent that names no component belongs to some other alarm. */
+    private static boolean isReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent target = shadowOf(alarm.operation).getSavedIntent();
+        return target.getComponent() != null
+                && target.getComponent().getClassName().equals(OnBoardingAlarmReceiver.class.getName());
     }
 
     @Test
@@ -98,14 +105,20 @@
         // before and after bracket the receiver's call, so a trigger time taken from the clock
         // during the call plus two days (172,800,000 ms) must fall between before + twoDays and
         // after + twoDays.
+        long twoDays = 2L * 24 * 60 * 60 * 1000;
         long before = System.currentTimeMillis();
+        // Nothing may reach the window yet, or an alarm the launcher armed could pass for the
+        // receiver's.
+        assertTrue("no reminder is set two days ahead before the first goes off", alarms.getScheduledAlarms().stream()
+                .filter(OnBoardingReminderJobTest::isReminder)
+                .noneMatch(a -> a.getTriggerAtMs() >= before + twoDays));
+
         new OnBoardingAlarmReceiver().onReceive(app, fired);
         long after = System.currentTimeMillis();
-        long twoDays = 2L * 24 * 60 * 60 * 1000;
-        // All alarms are searched, including the first reminder's, and one inside the window is
-        // enough.
+        // Only alarms aimed at the receiver are searched, and one inside the window is enough: the
+        // check above leaves the receiver's call as the only one that can have armed it.
         assertTrue("the next reminder goes off two days after the first", alarms.getScheduledAlarms().stream()
-                .filter(a -> OnBoardingAlarmReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+                .filter(OnBoardingReminderJobTest::isReminder)
                 .anyMatch(a -> a.getTriggerAtMs() >= before + twoDays && a.getTriggerAtMs() <= after + twoDays));
     }
 }
